The fragment reads the stored Udfs row with the same query in two places: once when it is created and again when a refresh is asked for. The row that drives the day count should be read in one place, so that both paths cannot drift apart.

Today onCreate reads the Participant, Personalization and Udfs rows with three Select queries. refresh() then repeats the Udfs query character for character before it calls updateDaysLeft() and messageAdapter.refreshUdfs(). Both copies assign the field udfs, which updateDaysLeft() depends on. If the query ever changes, for example to pick a particular row or to handle a missing one, the same change has to be made twice. Missing one copy would make the header disagree between a fresh fragment and a refreshed one.

I plan to move the Udfs read into a small private method that assigns udfs, and to call it from both onCreate and refresh(). I considered a generic helper that does querySingle for any model class, which would also fold in the Participant and Personalization reads. That helper would need type bounds from the database library, and it would mainly rename a one-line chain for two rows that are read only once. The Udfs read is the one the fragment actually reloads, so that is the part worth sharing. The method stays private, and refresh() stays public so that MainActivity's call to feedFragment.refresh() keeps working the same way.

Nothing else changes. The order of work in onCreate stays Participant, Personalization, then Udfs, and refresh still reloads udfs before it recomputes the day count and asks the adapter to refresh its UDF data. The comment in onCreate that says refresh re-reads udfs stays true. The javadoc on refresh still describes what it does without a network request. If the table is empty, the helper leaves udfs null exactly as the inline query did, and updateDaysLeft() fails the same way as before.

A test should show that calling refresh() after the stored shave date changes updates the header text. Take a stored date 36 hours ahead. Under the present lines and under the new ones, both onCreate and refresh() show a day count of 1. If the date is then moved to 12 hours ahead and refresh() is called, both versions show 0.

@@ -91,9 +91,7 @@
     personalization = new Select()
       .from(Personalization.class)
       .querySingle();
-    udfs = new Select()
-      .from(Udfs.class)
-      .querySingle();
+    loadUdfs();
   }
 
   @Override
@@ -184,11 +182,19 @@
    * adapter's UDF data without a network request.
    */
   public void refresh() {
+    loadUdfs();
+    updateDaysLeft();
+    messageAdapter.refreshUdfs();
+  }
+
+  /**
+   * Reads the stored Udfs row into udfs. onCreate and refresh both go through here, so the day
+   * count always comes from the same query.
+   */
+  private void loadUdfs() {
     udfs = new Select()
       .from(Udfs.class)
       .querySingle();
-    updateDaysLeft();
-    messageAdapter.refreshUdfs();
   }
 
   private void loadFeed() {
